The profile screen lets someone report the same user over and over. After a report succeeds, choosing the report action from the bottom menu opens the reason popup again, and each pick sends another identical homepage report. Once a report has gone through, the screen should say the user has already been reported instead of offering the popup. A failed report should still allow a retry.

Today the report path runs in a loop with nothing to stop it. In onAction, any value other than 0 or 1 builds a UserCenterReportPopup for userId with the "homepage" type and shows it centred. The chosen reason comes back through onReasonSelected, which calls reportPresenter.report(userId, "homepage", reason). On success, onReported shows "举报成功" and nothing else happens. The activity never records that the report went through, so the next report action opens the same popup and can send the same report again. That spams the report backend and gives the user no sign that one report is enough.

I want the activity to remember, for as long as it lives, that this user was reported. A public boolean field next to userId fits the class, which keeps all its state in plain public fields such as pendingRemark and userCenterInfo. onReported sets the flag only when entityType is "homepage". That matches the only kind of report this screen sends and follows onPraised, which also branches on the entity type string. I use "homepage".equals(entityType) so a null type cannot throw. onReportError leaves the flag alone, so a failed report can still be retried, and its toast of the raw error message stays as it is.

The check belongs in onAction, as a new branch before the final else. When the flag is set, that branch shows a toast saying the user is already reported and skips the popup. I considered blocking in onReasonSelected instead, but then the user would pick a reason in a popup that does nothing. Stopping before the popup is built is clearer, and no reason can be chosen without it. Actions 0 and 1 keep their branches unchanged, so following and blacklisting behave as before. The comment above the branches says any other value opens the report popup, which stops being true, so it needs the new condition added.

The flag is not persisted. A fresh instance of the screen starts from false, and presumably the server decides what a second report from a new visit means. That leaves the stored data and the report request unchanged. The flag is an instance field and is never reset in onDestroy, which is fine because the activity is discarded anyway.

For example, onAction(2) before any report opens the centred popup in both versions. After onReported("u1", "homepage") the old code opens the popup again for onAction(2), while the new code sets reported to true and shows "已举报过该用户". After onReportError(500, "网络错误") the flag stays false, and onAction(2) still opens the popup. A test should check these three sequences. It should also check that onReported with a type other than "homepage" does not block the popup.

@@ -100,6 +100,11 @@
    * dynamic list screen.
    */
   public String userId;
+  /**
+   * Set once a homepage report for userId succeeds, so the report popup is not offered again on
+   * this screen. A failed report leaves it false so the user can retry.
+   */
+  public boolean reported;
   
   public static void start(Context context, String userId)
   {
@@ -208,7 +213,7 @@
   public void onAction(int action)
   {
     // Action 0 follows the user, action 1 asks before blacklisting, and any other value opens the
-    // report popup.
+    // report popup unless this user has already been reported from this screen.
     if (action == 0) {
       ((FollowPresenter)getPresenter()).follow(this.userId);
     }
@@ -228,6 +233,11 @@
         public void onCancel() {}
       });
     }
+    else if (this.reported)
+    {
+      // A homepage report for this user already succeeded, so no second report is offered.
+      ToastUtils.show("已举报过该用户");
+    }
     else
     {
       // The popup is built with userId and the homepage report type, and the chosen reason comes
@@ -316,6 +326,11 @@
   @Override
   public void onReported(String entityId, String entityType)
   {
+    // Only a homepage report marks this user as reported, which stops the report popup from
+    // opening again on this screen.
+    if ("homepage".equals(entityType)) {
+      this.reported = true;
+    }
     ToastUtils.show("举报成功");
   }
 }
